On the comment details page, users cannot copy anything. Long-pressing the comment text or the merchant's reply does nothing. A buyer who wants to quote the review, or save the merchant's answer, has to retype it.

Long-pressing either text should put it on the clipboard and show a short confirmation. Only the text itself should be copied: the reply must not carry the "商家回复：" label the page shows. Nothing should happen before the details have loaded, or when the text is empty.

Today the activity binds its views, asks the presenter for the comment by id, and fills them in getCommentDetailsSuccess. initListener wires only the toolbar's left button to finish(). No listener is set on tvCommentContent or tvReplyComment, so a long press on either falls through to the default behaviour of a plain TextView, which is nothing. The only way to reuse the text is to retype it, which is slow for a long review or a detailed merchant answer.

The text to copy is already stored. getCommentDetailsSuccess keeps the last non-null response in the evaluationDetailsResponse field. Nothing in the shown code reads that field after it is assigned. It holds exactly what a copy needs: getContent() for the review and getReplyContent() for the merchant's answer.

I read from the response and not from the TextViews for two reasons. First, tvReplyComment is filled with String.format("商家回复：%s", …), so its visible text always starts with the label. Copying the view text would put "商家回复：" on the clipboard, and stripping a display prefix back off a view is fragile. Second, before the details arrive the views hold whatever the layout sets, possibly placeholder text, and copying that would be wrong. With the field as the source, the null check decides whether anything has loaded: while it is null there is nothing to copy.

I also weighed making the two TextViews selectable. That would bring selection handles inside a card, it selects the visible text including the reply prefix, and it changes how taps behave on those views. A long press that copies the whole text in one step matches how the page is used: people want the whole review or the whole reply, not a fragment. It is also a few lines in initListener, next to the existing toolbar listener, with no layout change.

The shape is one private helper that takes a label and the text. If the text is null or only whitespace, the helper returns false. Otherwise it asks for the clipboard service, puts a plain-text ClipData on it, toasts a confirmation and returns true. The return value becomes the long-click listener's result. So a press with nothing to copy is not consumed, and the view gets no haptic feedback for a copy that did not happen. The two listeners are small lambdas that pass "评论内容" or "商家回复" as the label, and pass the content or reply from the response, or null when no response has arrived yet.

getSystemService can return null for the clipboard service. In that case I toast "复制失败" and still return true, because the user did try to copy something and should learn it did not work. The existing toast(String) that failure() already uses covers both messages, so the helper needs no other way of telling the user anything. The confirmation is built from the label, for example "评论内容已复制", in the Chinese the rest of the screen uses.

Here is a concrete case. The presenter delivers a response whose content is "质量很好，物流也快" and whose reply is "感谢您的支持". Under the present lines, tvReplyComment becomes visible and shows "商家回复：感谢您的支持", and a long press on it does nothing. Under the new lines, the same press puts "感谢您的支持" on the clipboard and shows "商家回复已复制". A long press on the content copies "质量很好，物流也快" and shows "评论内容已复制".

A second case covers the empty paths. If the reply is null, getCommentDetailsSuccess sets tvReplyComment to GONE, so it cannot be pressed at all. If the reply is an empty string, the visibility check lets the view show as "商家回复：". A long press then reaches the helper, the text is empty after trimming, and the helper returns false: nothing is copied and no toast appears. The same happens for a long press on the content before the presenter answers, or after failure() has only shown its toast, because evaluationDetailsResponse is still null then.

The listeners are registered in initListener, where tlToolbar is already used. So the base class probably calls it after binding and after initView, as it does for the toolbar. The lambdas read evaluationDetailsResponse when they run, not when they are created, so a response that arrives later is picked up. If the presenter answers twice, the newer response replaces the field and the copy follows it.

The toolbar, the picture grid, the intent key "comment_id" and toThisActivity stay as they are. Existing callers still start the page with an activity and an id and get the same screen. The only visible difference is the new long-press behaviour on the two texts. getCommentDetailsSuccess is unchanged, so what the views display is unchanged.

Two comments need to follow the new behaviour. The class comment lists what the screen does and should mention the long-press copy. The comment on evaluationDetailsResponse says only that the field keeps the last response and that its picture URLs get rewritten. It should now also say that the copy listeners read the comment text and the reply from it, since that field is now what decides whether anything can be copied.

New imports are needed for ClipData, ClipboardManager and Context from android.content. They go beside the existing Intent import. I use no TextUtils, because a plain null-and-trim check on the CharSequence is enough and keeps the import list short.

A test would drive the activity through an instrumentation or Robolectric harness. It would check that performLongClick on tvCommentContent returns false and leaves the clipboard untouched before any response. After calling getCommentDetailsSuccess with content "abc" and reply "def", performLongClick on tvCommentContent should return true and the primary clip should read "abc". The same on tvReplyComment should give "def", without the label. A response with reply "" should make the reply's long press return false.

@@ -4,11 +4,15 @@
  * in the launching Intent, written by toThisActivity. initView reads it and asks the presenter for
  * the details, and the presenter's callback getCommentDetailsSuccess fills the views. The view
  * fields are assigned by AEvaluationDetailsActivity_ViewBinding, so they are only usable after
- * binding.
+ * binding. Long-pressing the comment content or the merchant's reply copies that text, without the
+ * reply's label, to the clipboard once the details have loaded.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -63,7 +67,8 @@
     private ImageGridAdapter imageGridAdapter;
     /**
      * Keeps the last non-null response. The picture URLs in it are rewritten to absolute form by
-     * getCommentDetailsSuccess.
+     * getCommentDetailsSuccess. The long-press copy listeners read the comment content and the reply
+     * from it, so nothing can be copied while it is still null.
      */
     private EvaluationDetailsResponse evaluationDetailsResponse;
     @Override
@@ -115,6 +120,34 @@
     public void initListener() {
         super.initListener();
         tlToolbar.setOnLeftClickListener(v -> finish());
+        // Long-pressing the comment or the reply copies it. The text is taken from the loaded
+        // response rather than from the views, so the "商家回复：" label is not copied and the
+        // layout's initial text is never copied before the details arrive.
+        tvCommentContent.setOnLongClickListener(v -> copyToClipboard(
+                "评论内容",
+                evaluationDetailsResponse == null ? null : evaluationDetailsResponse.getContent()));
+        tvReplyComment.setOnLongClickListener(v -> copyToClipboard(
+                "商家回复",
+                evaluationDetailsResponse == null ? null : evaluationDetailsResponse.getReplyContent()));
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the label and tells the user. Returns false
+     * when there is nothing to copy (null or blank text), so such a long press is not consumed;
+     * otherwise returns true, even if the clipboard is unavailable, after telling the user.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(String.format("%s已复制", label));
+        return true;
     }
 
     @Override
